Every stage's review timing is written out twice: once in the rescheduleStage method that ages a stage down, and again in one of the two long branch ladders in scheduleFromLevel, one ladder per direction. Adding a stage or adjusting one interval means editing up to three places that must agree by hand, and the ladders hide their special cases among seventeen near-identical branches. Each stage's first-review offset and time limit should be defined once and used by all of these paths. Every row must get exactly the values it gets today.

The class moves vocabulary rows through numbered uit stages, and each stage comes with two timings. The first-review offset is added to today to give rfq, and the limit is added to today to give dlr. Today these numbers are spelled out inline wherever a row enters a stage. The rescheduleStage methods each compute fod and dlr from dayMillis, minuteMillis and hourMillis for the stage they move rows into. For example, rescheduleStage2 uses minuteMillis + today and dayMillis * 8 + today before writing uit 1, and rescheduleStage8 uses dayMillis * 8 + today and dayMillis * 62 + today before writing uit 7.

scheduleFromLevel repeats the same figures in two ladders. Under flag 321 there are seven branches for uit 2 to 8, each moving the row down one stage. Under flag 789 there are nine branches for uit 0 to 8, each but the last moving it up one. Laid side by side, the numbers line up by the stage entered, not by the stage left. Entering stage 1 always means one minute and eight days, whether a row drops from 2 or climbs from 0. Entering stage 7 always means eight days and sixty-two days. So the real content of some seventy lines is one small table of eight pairs plus two exceptions.

The exceptions are the part I need to keep exactly. Under flag 321, a row at uit 1 has nowhere lower to go. The current code sets sTod to 0 and then falls through every branch, so dta, rfq, dlr and uit are all written as 0. Under flag 789, a row already at uit 8 stays at 8. Its review offset is the same twelve days that entering stage 8 uses, but its limit is one hundred days instead of seventy-five. Any other flag, or a uit outside the handled range, leaves fod, dlr and uit at 0 and writes today into dta. That last behaviour comes from the initial values and from the final ContentValues block, which I leave alone.

The ladders also have a small inconsistency. The flag 789 ladder opens with a plain if for uit 0 and then starts a separate if/else-if chain at uit 1. It does no harm, because the conditions are mutually exclusive, but it shows how easily these chains drift when edited by hand.

My plan is to add two long arrays next to the millisecond constants, both indexed by the stage entered. reviewOffsets holds the rfq offsets and limitOffsets the dlr offsets, with index 0 unused and padded with 0 so the index equals the uit value. A separate topStageLimit of dayMillis * 100 covers the stay-at-8 case. The arrays are built from dayMillis, minuteMillis and hourMillis, which are declared on the line before, so the field initialisers are legal and the figures stay in the same terms as before rather than becoming bare millisecond literals. I give them the same package-private, non-final style as the existing constants.

With the table in place, each rescheduleStage method only changes its two offset lines. rescheduleStage2 reads index 1, rescheduleStage3 reads index 2, and so on up to rescheduleStage8 reading index 7. The selection, the ContentValues and the uit they write are untouched. The arithmetic is the same addition in the same long type, so even an absurd today value overflows the same way it did before.

I considered collapsing the seven rescheduleStage methods into one private method taking the stage number and leaving thin public wrappers. That would remove more repetition, but it rewrites all seven bodies for no behavioural gain. The goal is one definition of the timings, not one definition of the update, and changing only the two lines that carry numbers keeps the structure each method already has.

scheduleFromLevel becomes two decisions. The first picks the target uit. Flag 321 with sUit from 2 to 8 gives sUit - 1. Flag 789 with sUit from 0 to 8 gives Math.min(sUit + 1, 8), which produces 8 for both 7 and 8. The second decision runs only when a target was chosen, that is when uit is not 0. It reads fod from reviewOffsets at the target. It reads dlr from limitOffsets at the target, except when both sUit and uit are 8, where it uses topStageLimit. That pairing can only come from flag 789, because flag 321 turns 8 into 7.

Otherwise, if the flag is 321 and sUit is 1, sTod is set to 0, which reproduces the full reset. Every other combination falls to the untouched defaults, as before. Using uit != 0 as the test for "a stage was chosen" is safe because neither direction ever targets stage 0. Downward moves start at 2 and produce at least 1, and upward moves produce at least 1.

Two worked inputs confirm the mapping. Take flag 789, uit 7 and today T. Today the uit 7 branch writes rfq T + 12 days, dlr T + 75 days and uit 8. With the new code the target is Math.min(8, 8) = 8, sUit is 7 rather than 8, so dlr uses limitOffsets[8], which is dayMillis * 75. rfq uses reviewOffsets[8], which is dayMillis * 12. The result is rfq T + 1036800000, dlr T + 6480000000 and uit 8, the same as before. Now take flag 789, uit 8. Today that branch writes rfq T + 12 days, dlr T + 100 days and uit 8. The new code again targets 8, but now sUit is 8 as well, so dlr is T + topStageLimit = T + 8640000000 and rfq is T + 1036800000. That matches too.

For the downward direction, flag 321, uit 2 and today T give uit 1, rfq T + 60000 and dlr T + 691200000 under both versions. This also equals what rescheduleStage2 writes, which now holds by construction rather than by keeping two sets of literals in step. Flag 321 with uit 1 writes dta 0, rfq 0, dlr 0 and uit 0 under both versions. Flag 321 with uit 0, or flag 789 with uit 9 or -1, writes dta T and zeros elsewhere under both.

I keep the explanatory comments in the file's style. The note about flag 321 at uit 1 moves next to the branch that now carries that case. The flag 789 example stays true as written: flag 789 with uit 3 targets 4, and reviewOffsets[4] is hourMillis * 8 = 28800000 while limitOffsets[4] is 36 days. I also add a comment above the new decisions stating which input stages each flag moves, since that range used to be readable only by counting branches. The stage-method comments that quote concrete offsets, such as rfq T + 60000 and dlr T + 691200000 for stage 2, remain accurate because the values behind them are unchanged.

The callers keep the same contract. Bp passes its values to addLearntWord, and nothing here touches that method or any query or count. The public method names, the argument layouts of the long arrays and the stored column values all stay as they are. The saved database sees identical writes, so no upgrade or version change is involved.

A test should drive scheduleFromLevel over every flag in {321, 789, some other value} crossed with every sUit from -1 to 9, for a fixed today. It should compare the written dta, rfq, dlr and uit against a table captured from the current branches, with particular attention to the uit 1 reset under 321 and the 7-to-8 and 8-to-8 cases under 789. For the rescheduleStage methods, it should seed one overdue row per stage, call each method with the same today, and check that rfq and dlr equal today plus the offsets for the stage below. It should also check that no row is caught twice, which still holds because every limit in the table is positive.

@@ -24,6 +24,17 @@
      * Millisecond lengths used for scheduling offsets, for example 86400000 = 24 * 60 * 60 * 1000.
      */
     long dayMillis = 86400000, minuteMillis = 60000, hourMillis = 3600000;
+    /**
+     * Offsets for entering each uit stage, indexed by the stage entered (index 0 is unused): rfq
+     * becomes today plus reviewOffsets[n] and dlr today plus limitOffsets[n]. The rescheduleStage
+     * methods and scheduleFromLevel both read them, so each stage's timing is written once. A row
+     * already at stage 8 that moves up stays there and takes topStageLimit as its dlr offset.
+     */
+    long[] reviewOffsets = {0, minuteMillis, minuteMillis * 10, hourMillis, hourMillis * 8,
+            dayMillis, dayMillis * 3, dayMillis * 8, dayMillis * 12};
+    long[] limitOffsets = {0, dayMillis * 8, dayMillis * 17, dayMillis * 27, dayMillis * 36,
+            dayMillis * 45, dayMillis * 53, dayMillis * 62, dayMillis * 75};
+    long topStageLimit = dayMillis * 100;
     /**
      * Every settings setter updates only the sct row with _id 1, the same row getSettings reads.
      */
@@ -382,8 +393,8 @@
      */
     public void rescheduleStage2(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = minuteMillis + today;
-        long dlr = dayMillis * 8 + today;
+        long fod = reviewOffsets[1] + today;
+        long dlr = limitOffsets[1] + today;
         String stageWhere = "dta != 0 and uit = 2 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -398,8 +409,8 @@
      */
     public void rescheduleStage3(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = minuteMillis * 10 + today;
-        long dlr = dayMillis * 17 + today;
+        long fod = reviewOffsets[2] + today;
+        long dlr = limitOffsets[2] + today;
         String stageWhere = "dta != 0 and uit = 3 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -414,8 +425,8 @@
      */
     public void rescheduleStage4(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = hourMillis + today;
-        long dlr = dayMillis * 27 + today;
+        long fod = reviewOffsets[3] + today;
+        long dlr = limitOffsets[3] + today;
         String stageWhere = "dta != 0 and uit = 4 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -430,8 +441,8 @@
      */
     public void rescheduleStage5(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = hourMillis * 8 + today;
-        long dlr = dayMillis * 36 + today;
+        long fod = reviewOffsets[4] + today;
+        long dlr = limitOffsets[4] + today;
         String stageWhere = "dta != 0 and uit = 5 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -446,8 +457,8 @@
      */
     public void rescheduleStage6(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = dayMillis * 1 + today;
-        long dlr = dayMillis * 45 + today;
+        long fod = reviewOffsets[5] + today;
+        long dlr = limitOffsets[5] + today;
         String stageWhere = "dta != 0 and uit = 6 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -462,8 +473,8 @@
      */
     public void rescheduleStage7(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = dayMillis * 3 + today;
-        long dlr = dayMillis * 53 + today;
+        long fod = reviewOffsets[6] + today;
+        long dlr = limitOffsets[6] + today;
         String stageWhere = "dta != 0 and uit = 7 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -478,8 +489,8 @@
      */
     public void rescheduleStage8(long[] longsNeeded) {
         long today = longsNeeded[0];
-        long fod = dayMillis * 8 + today;
-        long dlr = dayMillis * 62 + today;
+        long fod = reviewOffsets[7] + today;
+        long dlr = limitOffsets[7] + today;
         String stageWhere = "dta != 0 and uit = 8 and dlr <= " + today;
         ContentValues stageValues = new ContentValues();
         stageValues.put("dta", today);
@@ -502,79 +513,25 @@
         long sFlag = longsNeeded[2];
         long sUit = longsNeeded[3];
         long fod = 0, dlr = 0, uit = 0;
-        if(sFlag == 321){
-            // Under flag 321 a row at uit 1 falls through every branch below, so dta, rfq, dlr and
-            // uit are all written as 0.
-            if (sUit == 1){  sTod = 0;  }
-            if (sUit == 2){//stage 2
-                fod = sTod + minuteMillis;//first date to review 1 minute from now
-                dlr = sTod + (8 * dayMillis);
-                uit = 1;} //next iteration
-            else if (sUit == 3){//stage 3
-                fod = sTod + (minuteMillis * 10);//first date to review 10 minutes from now
-                dlr = sTod + (17 * dayMillis);
-                uit = 2;} //next iteration
-            else if (sUit == 4){//stage 4
-                fod = sTod + (hourMillis);//first date to review 1 hour from now
-                dlr = sTod + (27 * dayMillis);
-                uit = 3;} //next iteration
-            else if (sUit == 5){//stage 5
-                fod = sTod + (hourMillis * 8);//first date to review 8 hours from now
-                dlr = sTod + (36 * dayMillis);
-                uit = 4;} //next iteration
-            else if (sUit == 6){//stage 6
-                fod = sTod + (dayMillis);//first date to review in 1 day
-                dlr = sTod + (45 * dayMillis);
-                uit = 5;} //next iteration
-            else if (sUit == 7){//stage 7
-                fod = sTod + (3 * dayMillis);//first date to review in 3 days
-                dlr = sTod + (53 * dayMillis);
-                uit = 6;} //next iteration
-            else if (sUit == 8){//stage 8
-                fod = sTod + (8 * dayMillis);//first date to review in 8 days
-                dlr = sTod + (62 * dayMillis);
-                uit = 7;} //next iteration
-        }
-        else if(sFlag == 789){
-            // Example: flag 789 with uit 3 and today T writes rfq T + 28800000, dlr T + 36 days
-            // and uit 4.
-            if (sUit == 0){//stage 1
-                fod = sTod + minuteMillis;//first date to review 1 minute from now
-                dlr = sTod + (8 * dayMillis);
-                uit = 1;} //next iteration
-            if (sUit == 1){//stage 2
-                fod = sTod + (minuteMillis * 10);//first date to review 10 minutes from now
-                dlr = sTod + (17 * dayMillis);
-                uit = 2;} //next iteration
-            else if (sUit == 2){//stage 3
-                fod = sTod + (hourMillis);//first date to review 1 hour from now
-                dlr = sTod + (27 * dayMillis);
-                uit = 3;} //next iteration
-            else if (sUit == 3){//stage 4
-                fod = sTod + (hourMillis * 8);//first date to review 8 hours from now
-                dlr = sTod + (36 * dayMillis);
-                uit = 4;} //next iteration
-            else if (sUit == 4){//stage 5
-                fod = sTod + (dayMillis);//first date to review in 1 day
-                dlr = sTod + (45 * dayMillis);
-                uit = 5;} //next iteration
-            else if (sUit == 5){//stage 6
-                fod = sTod + (3 * dayMillis);//first date to review in 3 days
-                dlr = sTod + (53 * dayMillis);
-                uit = 6;} //next iteration
-            else if (sUit == 6){//stage 7
-                fod = sTod + (8 * dayMillis);//first date to review in 8 days
-                dlr = sTod + (62 * dayMillis);
-                uit = 7;} //next iteration
-            else if (sUit == 7){//stage 8
-                fod = sTod + (12 * dayMillis);//first date to review in 12 days
-                dlr = sTod + (75 * dayMillis); //limit is 75 days
-                uit = 8;} //next iteration
-            else if (sUit == 8){//stage 9
-                fod = sTod + (12 * dayMillis);//first date to review in 12 days
-                dlr = sTod + (100 * dayMillis); //limit is 100 days
-                uit = 8;}
-        }
+        // Flag 321 moves stages 2 to 8 down one stage and flag 789 moves stages 0 to 7 up one;
+        // stage 8 under flag 789 stays at 8. The offsets are always those of the stage entered.
+        if(sFlag == 321 && sUit >= 2 && sUit <= 8){
+            uit = sUit - 1;}
+        else if(sFlag == 789 && sUit >= 0 && sUit <= 8){
+            uit = Math.min(sUit + 1, 8);}
+        // Example: flag 789 with uit 3 and today T writes rfq T + 28800000, dlr T + 36 days
+        // and uit 4.
+        if(uit != 0){
+            fod = sTod + reviewOffsets[(int) uit];
+            if(sUit == 8 && uit == 8){//staying at stage 8, limit is 100 days
+                dlr = sTod + topStageLimit;}
+            else {
+                dlr = sTod + limitOffsets[(int) uit];}
+        }
+        else if(sFlag == 321 && sUit == 1){
+            // Under flag 321 a row at uit 1 has no lower stage, so dta, rfq, dlr and uit are all
+            // written as 0.
+            sTod = 0;}
         String qWhere = "_id = " + sId;
         ContentValues qValues = new ContentValues();
         qValues.put("dta", sTod);
